The code that builds the sorted parameter string does more work than it needs. It collects and sorts the keys in a separate list, then looks every value up in the map again. URL encoding is also spelled out a second time for the signature. Simplify this so each step exists once. For any map with non-null keys, the parameter string and the signature suffix must stay identical.

Today join copies the key set into an ArrayList, sorts it with Collections.sort, and then walks the list calling params.get(key) for each key. When the value is not null it calls get twice, once to test it and once to read it. The list exists only to get a sorted walk over the map, and the standard library already has a type for that. In sign, the Base64 text of the signature goes through URLEncoder.encode with "UTF-8" directly, although the class has an encode helper that makes exactly that call for the parameter values. The encoding rule therefore lives in two places that have to agree, because both results end up in one query string.

I want join to iterate over the entries of a TreeMap built from params. Since params is declared as a Map, that constructor uses the natural order of the keys, the same order Collections.sort gives a list of strings. This holds even if someone passes a sorted map with its own comparator. Iterating over params directly would be shorter still, but then the order would depend on which map the caller chose, and the signed text needs a fixed order. The encode flag stays: splitting join into an encoded and a plain version would bring back two loops that must order keys alike, which is the kind of duplication I am trying to remove.

Take a map with b set to "x y" and a set to null. The present lines sort the keys to a, b and give "a=&b=x+y" with encoding and "a=&b=x y" without. The new lines visit the entries in the same order, turn the null into an empty string in the same way, and give the same two strings. For the signature, a Base64 text of "ab+/" becomes "&sign=ab%2B%2F" both before and after, because the helper calls the same encoder with the same charset name.

The edge cases are small. An empty map still gives an empty string, as the loop body never runs. A null key among several already fails in the sort and would still fail in the TreeMap. The one difference is a map whose only key is null: a one-element sort compares nothing, so today it prints "null=", while the copy rejects it. That is not a meaningful parameter set, and JisLoginModule passes the map it gets from buildAuthParams. An unsupported charset would now be handled inside the helper instead of by the catch in sign, but UTF-8 is always available, so that path is not reached.

The imports of ArrayList, Collections and List lose their last use with this and should go. A test should pin down buildParamString for a HashMap filled out of order, with a null value and a value containing a space and an ampersand. For sign, a throwaway key pair is enough: decode the suffix and verify it against the sorted, unencoded text. Since android.util.Base64 is involved, that second test probably has to run on a device or under an Android test runtime.

@@ -15,9 +15,6 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,9 +56,10 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
             signature.update(join(params, false).getBytes("UTF-8"));
-            // The signature bytes are Base64 encoded without line breaks and then URL encoded,
-            // because they are appended to a query string.
-            return "&sign=" + URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+            // The signature bytes are Base64 encoded without line breaks and then URL encoded in
+            // the same way as the parameter values, because they are appended to a query string.
+            String signatureText = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            return "&sign=" + encode(signatureText);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -69,16 +67,16 @@
     }
 
     private static String join(Map<String, String> params, boolean encode) {
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
+        // The TreeMap copy is sorted by the natural order of the keys, so the result does not
+        // depend on the kind of map passed in.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             // A null value is written as an empty value, e.g. "target_id=" with nothing after it.
-            String value = params.get(key) == null ? "" : params.get(key);
+            String value = entry.getValue() == null ? "" : entry.getValue();
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(key).append('=').append(encode ? encode(value) : value);
+            builder.append(entry.getKey()).append('=').append(encode ? encode(value) : value);
         }
         return builder.toString();
     }
